While a contact message is being sent, only the Send button is disabled. The name, email, subject and message fields, the custom fields, the attach button and the remove action on each attachment all stay live. Anything the user changes in that time looks accepted, yet it comes too late for the message already on its way, and nothing tells them so.

Nothing in the form should be changeable while it is loading or sending. If the send ends in an error or a validation problem, everything that was usable before must be usable again, with the text untouched.

The weak point is in showLoading. It shows the progress bar and sets sendButton.isEnabled to false, and its comment gives the reason: a second Submit must not go out until a result arrives. That protects against sending twice, but it does nothing for the rest of the form. The text inputs, the custom fields, the attach button and the attachment rows are not touched there at all, so they keep reacting.

That matters because a submit carries a snapshot. The values are probably read from the inputs at the moment Send is tapped, and whatever is typed later belongs to no request. The class comment says that after sending the screen shows that the message was sent, so on success the late text most likely disappears along with the form. The user has seen the words land in the field and has every reason to think they were delivered.

Take a concrete run. The message field holds "Hello" and the user taps Send. The loading state arrives, sendButton goes to disabled, and messageInput is still enabled. The user adds " again", so the field reads "Hello again" while the request holds "Hello". With the inputs locked in showLoading, messageInput is disabled at that point, the extra typing has no effect, and the field still reads "Hello", which is exactly what was submitted.

Attachments have the same problem in a second shape. With two files listed, tapping remove on one during the send dispatches RemoveAttachment from the callback in showAttachments, although the message may already be leaving with both. The store then posts a new list, as the comment there says, and the screen shows one file. Once the rows are locked, their remove controls are disabled and the list keeps showing both.

The natural lifetime for the lock is the one the send button already has: it starts in showLoading and ends in stopLoading or showForm. I prefer that to starting it from the tap on Send, because the form would then have two notions of being busy that could drift apart. Every path that gives the send button back gives the inputs back too, so the lock cannot outlast the button's disabled state.

One alternative is a transparent overlay that swallows touches. It would not stop a hardware keyboard or an accessibility service from reaching a focused field, and it would leave the fields looking editable. Another is to let the edits happen and compare them with the submitted values afterwards, but there is no sensible thing to do with the difference once the message has gone. Disabling the views is plain and is what the code already does for the button.

Disabling a container is not enough in general. On Android, setEnabled on an ordinary ViewGroup does not reach its children, so setting it on attachmentsContainer alone would leave a remove button inside a row fully clickable. The custom fields view probably contains nested inputs as well. So the lock has to walk down the tree and disable each view it meets, children first.

The way back needs some care. Enabling every descendant when loading stops would be simpler, but it could switch on something that was disabled on purpose, say a custom field that is read-only. I therefore record only the views that were enabled when the lock reached them, in lockedViews, and re-enable those. A view that was already off before the send is never recorded and is not itself turned on afterwards.

Recording only enabled views also makes the lock safe to repeat. If a second loading state arrives while the first still holds, the walk finds everything disabled, adds nothing, and the list from the first pass stays complete. Unlocking runs through that list, clears it and resets the flag, and a second unlock has nothing left to do.

A repeated lock is needed in one real case. A file picked shortly before Send may still be being processed, and its Attachments state can then arrive in the middle of the send. showAttachments renders the list again, and the new rows probably start out enabled, so removal would be offered once more. When inputsLocked is set, it has to lock again after rendering, which catches the new rows and skips the rest. I am not refusing such a late list, since it still reflects what the store holds.

Order matters in the two places that leave the loading state and then render. showForm must unlock where it re-enables the send button, ahead of the custom fields and attachments, so that the attachment list it shows afterwards does not find the lock still set. showValidation already calls stopLoading first, which is the order I want, and its comment should say that this now covers the inputs too.

No text is read or written by any of this, so a failed send leaves the fields holding what the user typed. I expect the custom fields view to report its values the same way whether enabled or not, since a draft can be saved on pause during a send; that is worth checking once against its implementation. Views the form hides for a given configuration may be locked and unlocked along with the others, which is harmless because visibility is not involved.

The first load goes through showLoading as well, before there is a form to edit. The lock applies there too, and showForm lifts it when the form arrives. The home screen and the navigation screen start this activity just as before and need nothing new. The send button keeps its own three assignments, because showForm enables it unconditionally today and I do not want that to depend on what the lock recorded.

A test should render a loaded form, post a loading state and assert that the message input, the attach button and a control inside an attachment row are disabled, then post a failure and assert that they are enabled with the text intact. A second case should post an Attachments state while loading and check that the new rows are disabled as well, and enabled after an Invalid state. A third should disable one nested view beforehand and check that a full round of loading and failure leaves it disabled.

@@ -4,7 +4,9 @@
  * RemoveAttachment and SaveDraft. loadedForm is the shared state behind most decisions: which
  * inputs are read, whether pausing saves a draft, and whether an error replaces the form or only
  * shows a snackbar. attachments mirrors the last rendered list so a failed upload id can be turned
- * back into a file name.
+ * back into a file name. While a loading state is showing, every input of the form is locked, so
+ * that the form on screen stays the one that was submitted; lockedViews holds what has to be
+ * enabled again once a result arrives.
  */
 package com.melvinia.beacon.internal.ui.domain.message
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,8 +47,8 @@
 
 /**
  * The contact form: name and email when they are still needed, subject, message, custom fields
- * and attachments. Leaving with text keeps it as a draft; after sending it shows that the message
- * was sent.
+ * and attachments. Leaving with text keeps it as a draft. While a message is being sent the form
+ * cannot be changed; after sending it shows that the message was sent.
  */
 internal class BeaconSendMessageActivity : BeaconBaseActivity() {
 
@@ -88,6 +91,34 @@
      * The attachments last shown, so a failed upload can be named.
      */
     private var attachments: List<AttachmentResult> = emptyList()
+
+    /**
+     * Everything in the form that the user can change. The send button is not listed, because
+     * showLoading, stopLoading and showForm set it themselves.
+     */
+    private val inputViews by lazy {
+        listOf<View>(
+            nameLayout,
+            emailLayout,
+            subjectLayout,
+            messageLayout,
+            customFieldsView,
+            attachButton,
+            attachmentsContainer
+        )
+    }
+
+    /**
+     * The views that lockInputs has disabled. A view that was disabled before is not in here, so
+     * unlockInputs does not enable it by mistake.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * True from showLoading until a result or a loaded form arrives. Attachment rows rendered in
+     * between have to be locked as well.
+     */
+    private var inputsLocked = false
 
     override fun getViewModel(): ArticleViewModel = storeViewModel
 
@@ -223,8 +254,11 @@
         errorView.hide()
         successView.hide()
         formView.show()
-        // Clears a disabled state left by an earlier showLoading.
+        // Clears the disabled state left by an earlier showLoading. This comes before the custom
+        // fields and attachments are rendered below, so that showAttachments does not lock the
+        // rows again.
         sendButton.isEnabled = true
+        unlockInputs()
 
         nameLayout.show(form.askName() && config.showName)
         emailLayout.show(form.askEmail())
@@ -255,10 +289,15 @@
             // the whole list.
             storeViewModel.dispatch(ContactFormRequests.RemoveAttachment(it))
         }
+        // A file picked just before sending can still change the list during the send. The rows
+        // rendered for it must not offer removal while the rest of the form is locked.
+        if (inputsLocked) lockInputs()
     }
 
     private fun showValidation(validation: FieldValidation) {
-        // An Invalid state ends the submit, so loading stops and send is enabled again.
+        // An Invalid state ends the submit, so loading stops, send is enabled again and the inputs
+        // are unlocked. This comes first, so that the custom fields are rendered into an unlocked
+        // form.
         stopLoading()
         // Each layout gets an error or null, so a field that is now valid loses its old error.
         nameLayout.error = if (validation.isNameMissing) stringResolver.customFieldsValidationError else null
@@ -274,11 +313,52 @@
         loadingView.show()
         // Disabled while loading, so a second Submit cannot be dispatched until a result arrives.
         sendButton.isEnabled = false
+        // The submitted values were read when send was clicked. A later change would not be part of
+        // the message, so none is accepted.
+        lockInputs()
     }
 
     private fun stopLoading() {
         loadingView.hide()
         sendButton.isEnabled = true
+        unlockInputs()
+    }
+
+    /**
+     * Disables every input that is enabled now. Can be called again while locked: views that are
+     * already disabled are skipped, so only views added since the last call are affected.
+     */
+    private fun lockInputs() {
+        inputsLocked = true
+        inputViews.forEach { lockView(it) }
+    }
+
+    /**
+     * Disabling a plain container does not disable its children, so the custom fields and the
+     * attachment rows are walked down to the last view.
+     */
+    private fun lockView(view: View) {
+        // Children first, so each one is recorded before a parent that passes its own state on
+        // can disable it.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    /**
+     * Enables exactly what lockInputs has disabled; does nothing when the inputs are not locked.
+     */
+    private fun unlockInputs() {
+        // Rows that were replaced in the meantime are still in the list; enabling them is harmless.
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        inputsLocked = false
     }
 
     private fun showMessageSent() {
